On the registration code screen, the number passed on after a request can differ from the one the code went to. The field is read again when the answer arrives, so editing it meanwhile sends the user onward with the wrong phone. Separately, a correct number pasted with spaces, hyphens, brackets or a leading +86 or 0086 is refused as a format error. We want such input accepted and reduced to the plain 11 digits, and the owner always given exactly the number that request was made for. Plain numbers, existing messages and status 103 handling should behave as now.

The submit handler reads the phone field up to three times: once to test for emptiness, once for verifyPhone, and once for the argument of gainRegistrationCode. Those reads happen in a single tap, so they agree with each other. The trouble starts later, because onSuccess and onFail go back to the same field when the data layer answers, and hand the owner whatever text it holds at that moment. The existing comment in onSuccess says so outright.

That gap matters because the request presumably takes a network round trip, and nothing in the submit handler locks the field meanwhile. Suppose the user submits 10000000000, then changes the last digit so the field reads 10000000001 before the answer comes. Today the code is requested for 10000000000, but onGainRegistrationCode receives 10000000001. The next step then probably tries to match a code against a phone that never got one, and a half-deleted number would go through just as easily, since no check runs at that point.

The second weakness sits in the same path. verifyPhone demands digits only, a leading 1 and a length of 11, and it is applied to the raw text. A number copied from a contact card often carries spaces, hyphens or a country prefix, so "+86 100-0000-0000" fails the digit test and the user sees the format error for a number that is perfectly good. The only remedy is to clean it up by hand.

I want to treat these as one problem: the screen has no single value that means "the number being requested". Once cleaned input is accepted, rereading the field becomes worse, because the raw text with its separators would be forwarded while the data layer was given the clean form. So the submit handler should derive one phone string, and that same string should be checked, requested and later reported.

For carrying the number to the answer, the smallest idea is a field on the pager that remembers the last submitted phone. It fails when two requests overlap: submit A, change to B, submit again, and A's answer would report B. The callback methods receive no phone, only a message and a status on failure, so they could not tell the requests apart. Ignoring taps while a request is pending would avoid that, but it leaves the button dead if an answer never arrives, and it changes what a second tap does.

Instead I bind the number to the callback. A small method takes the phone and returns a fresh GainRegistrationCodeDataCallback whose onSuccess and onFail use that final parameter. The submit handler builds a GainRegistrationCodeData around it just before calling gainRegistrationCode. Overlapping requests then each report their own number, with no state to reset. I keep the anonymous form that the code already uses for this callback type, since it works whether that type is an interface or an abstract class.

The consequence is that the constructor no longer creates the data object; it is assigned on each valid submit. The owner still constructs the pager as new GainRegistrationCodePager(this, mPagerCallBack), so nothing changes for GainRegistrationCodeActivity there. One thing still has to be checked: that constructing GainRegistrationCodeData is cheap and free of side effects. It takes only a callback, so it probably is, but it now happens once per request rather than once per screen.

For the cleaning I remove whitespace, the non-breaking space that pasted text likes to contain, hyphens and round brackets, and then a leading +86 or 0086. Everything else stays in the string, so letters or stray symbols still reach verifyPhone and fail there. I leave that method as it is, because its rule remains the right definition of a plain number. A bare leading 86 without plus or zeros is not stripped; 8610000000000 is refused today for its leading 8 and remains refused, which seems safer than guessing.

With the new lines, "+86 100-0000-0000" first becomes "+8610000000000" and then "10000000000", which passes, is sent, and is what the owner later receives. In the earlier example the request for 10000000000 reports 10000000000 even though the field now reads 10000000001. A number that passes today has 11 digits and starts with 1, so it holds no separator and cannot begin with either prefix; the cleaning leaves it untouched.

The emptiness test needs care. I keep it on the raw text rather than the cleaned one, so a truly empty field gets please_input_phone as now. A field holding only spaces, or only "+86", cleans down to an empty string, but it is not empty as typed, so it falls to verifyPhone, which rejects an empty value and shows fotmat_error. Those inputs already get the format error today, and keeping the order means no existing message moves.

Failure handling keeps its shape. The message from the data layer is still shown for every failure, and status 103 alone still continues to the owner, now with the bound number. Two comments stop being true and have to follow: the header sentence saying both callbacks are field initializers handed over by the constructor, and the remark about rereading the field. The parameter description on onGainRegistrationCode should also promise the plain submitted number, since owners can now rely on that. Whether the view's field limits length or characters still has to be checked; a tight limit would cut a formatted paste before the pager sees it.

A test should pin the link between request and report: submit one number, alter the field, deliver success, and expect the first number; then repeat with status 103, and confirm that another status forwards nothing. Two overlapping submits answered in reverse order should each give their own phone. For the input side I would cover spaces, hyphens, brackets, both prefixes, a bare 86, an embedded letter, a blank-only field and an empty one, checking both the message and whether any request goes out.

@@ -3,8 +3,9 @@
  * reports submit and back taps to this pager, which checks the number locally and only then asks
  * the data layer to send the code. The data layer reports success or failure through a second
  * callback, and the pager passes the outcome to the owner through
- * GainRegistrationCodePagerCallBack. Both callbacks are field initializers, so they already exist
- * when the constructor hands them to the view and data objects.
+ * GainRegistrationCodePagerCallBack. The view callback is a field initializer, so it already exists
+ * when the constructor hands it to the view. The data callback is created anew for each request and
+ * keeps the number that request was made for.
  */
 package com.fendevex.pager;
 
@@ -30,19 +31,22 @@
         @Override
         public void onSubmit()
         {
+            String input = mGainRegistrationCodeView.getEtPhone().getText().toString();
+            String phone = normalizePhone(input);
             // Checks run in order: an empty field gets the input prompt, a non-empty but malformed
             // one gets the format error, and only a valid number reaches the request.
-            if (mGainRegistrationCodeView.getEtPhone().getText().toString().isEmpty())
+            if (input.isEmpty())
             {
                 Toast.makeText(mContext, R.string.please_input_phone, Toast.LENGTH_SHORT).show();
             }
-            else if (!verifyPhone(mGainRegistrationCodeView.getEtPhone().getText().toString()))
+            else if (!verifyPhone(phone))
             {
                 Toast.makeText(mContext, R.string.fotmat_error, Toast.LENGTH_SHORT).show();
             }
             else
             {
-                mGainRegistrationCodeData.gainRegistrationCode(mGainRegistrationCodeView.getEtPhone().getText().toString());
+                mGainRegistrationCodeData = new GainRegistrationCodeData(createDataCallback(phone));
+                mGainRegistrationCodeData.gainRegistrationCode(phone);
             }
         }
 
@@ -54,38 +58,40 @@
 
     };
 
-    private GainRegistrationCodeData.GainRegistrationCodeDataCallback mGainRegistrationCodeDataCallback = new GainRegistrationCodeData.GainRegistrationCodeDataCallback()
+    // Each request gets its own callback bound to the number it was made for, so changing the field
+    // or submitting again while it runs does not alter what the owner receives.
+    private GainRegistrationCodeData.GainRegistrationCodeDataCallback createDataCallback(final String pPhone)
     {
+        return new GainRegistrationCodeData.GainRegistrationCodeDataCallback()
+        {
 
-        @Override
-        public void onSuccess()
-        {
-            Toast.makeText(mContext, mContext.getString(R.string.send_code_to_phone), Toast.LENGTH_SHORT).show();
-            // The phone is read from the field again when this callback runs rather than kept from
-            // submit time, so the owner receives whatever the field holds now.
-            mGainRegistrationCodePagerCallBack.onGainRegistrationCode(mGainRegistrationCodeView.getEtPhone().getText().toString());
-        }
+            @Override
+            public void onSuccess()
+            {
+                Toast.makeText(mContext, mContext.getString(R.string.send_code_to_phone), Toast.LENGTH_SHORT).show();
+                mGainRegistrationCodePagerCallBack.onGainRegistrationCode(pPhone);
+            }
 
-        @Override
-        public void onFail(String pException, int pStatus)
-        {
-            Toast.makeText(mContext, pException, Toast.LENGTH_SHORT).show();
-            // Status 103 still shows the message, but it then continues exactly as on success and
-            // forwards the phone to the owner.
-            if (103 == pStatus)
+            @Override
+            public void onFail(String pException, int pStatus)
             {
-                mGainRegistrationCodePagerCallBack.onGainRegistrationCode(mGainRegistrationCodeView.getEtPhone().getText().toString());
+                Toast.makeText(mContext, pException, Toast.LENGTH_SHORT).show();
+                // Status 103 still shows the message, but it then continues exactly as on success
+                // and forwards the phone to the owner.
+                if (103 == pStatus)
+                {
+                    mGainRegistrationCodePagerCallBack.onGainRegistrationCode(pPhone);
+                }
             }
-        }
 
-    };
+        };
+    }
 
     public GainRegistrationCodePager(Context pContext, GainRegistrationCodePagerCallBack pGainRegistrationCodePagerCallBack)
     {
         mContext = pContext;
         mGainRegistrationCodeView = new GainRegistrationCodeView(pContext, mGainRegistrationCodeViewCallBack);
         mGainRegistrationCodePagerCallBack = pGainRegistrationCodePagerCallBack;
-        mGainRegistrationCodeData = new GainRegistrationCodeData(mGainRegistrationCodeDataCallback);
     }
 
     @Override
@@ -99,7 +105,7 @@
         /**
          * 点击获取验证码成功回调
          *
-         * @param pPhone 手机号码
+         * @param pPhone 请求验证码时提交的手机号码（11位数字，不含分隔符和国家代码）
          */
         void onGainRegistrationCode(String pPhone);
 
@@ -121,4 +127,18 @@
         // "20000000000", "1000000000" (10 digits) or "1000000000a" fail.
         return !TextUtils.isEmpty(pPhone) && TextUtils.isDigitsOnly(pPhone) && pPhone.startsWith("1") && pPhone.length() == 11;
     }
+
+    /**
+     * 去掉手机号中的分隔符和国家代码
+     *
+     * @param pInput 输入框中的文本
+     * @return 去掉空白、横线、括号以及开头的+86或0086后的文本
+     */
+    private String normalizePhone(String pInput)
+    {
+        // Any other character is kept, so that verifyPhone still rejects it: "+86 100-0000-0000"
+        // becomes "10000000000", while "100-0000-000a" becomes "1000000000a" and fails.
+        String phone = pInput.replaceAll("[\\s\\u00A0\\-()]", "");
+        return phone.replaceFirst("^(\\+|00)86", "");
+    }
 }
